Upcoming showing rows display broken output when a listing has incomplete data. A blank bedroom or bathroom count is shown as a bare "x ". A missing showing date or time is still glued together and handed to the date converter, so the text "null" or a trailing space goes into the conversion. A missing image list or a null first image URL crashes the bind. A failed image request leaves a recycled row showing another property's picture. Each row should show empty text for a missing count or an incomplete date and time, and the default picture whenever no usable image exists.

Today onBindViewHolder reads each field straight from the bean at the position and assumes every value is present and well formed. The room counts are a good example. The bedroom text is chosen by calling equalsIgnoreCase on getNoBedroom() twice, against "any" and "studio". Every other value gets an "x " prefix. An empty count is neither "any" nor "studio", so the row shows "x " with nothing after it. A null count never reaches the prefix at all, because equalsIgnoreCase is called on null. The bathroom block repeats the same pattern with the same weakness.

The date has a similar problem. The code concatenates getShowing_date(), a single space and getShowing_time(), passes the result to DateFormatter.convertUTCtoCurrent, and always sets the returned text. Suppose the date is "2019-05-10" and the time is empty. The converter then receives "2019-05-10 ", with a trailing space and no time. Suppose instead the date is null and the time is "10:00:00". The converter receives "null 10:00:00". Neither is a complete UTC timestamp, and the converter probably fails to parse it or produces nonsense. Neither outcome belongs in the date view.

The image block checks getPropertyImages().size() and then compares the first URL with equals(""). This is where the code first admits that blank values arrive from the server, but it handles only the exactly-empty case. A null image list throws on size(), and a null first URL throws on equals. A URL made only of spaces passes the check. It is logged and handed to Glide, which starts a request that can only fail.

There is also a gap in the catch block around the Glide call. It only prints the stack trace. Rows are recycled, so the ImageView may still hold the previous row's property picture, and after an exception nothing replaces it. The row then shows the wrong property's image.

I want one consistent rule for all of these cases. A missing or blank value clears its view instead of producing half-built text, and any case without a usable image ends with the default picture. The adapter already treats blank as a real state for image URLs, so extending that idea to the room counts and the showing date and time follows the file's own intent. It does not introduce a new policy.

For the room counts I am moving the "any"/"studio"/"x " rule into a small private method, formatRoomCount, and using it for both bedrooms and bathrooms. The two inline blocks are identical apart from the getter, so handling the blank case twice would only duplicate the fix. The method returns empty text for a null or blank count. Otherwise it trims the value and keeps "any" or "studio" unchanged in any letter case, and gives everything else the "x " prefix. Some examples: "3" still gives "x 3", "Studio" still gives "Studio", "" now gives "" instead of "x ", and " 2 " now gives "x 2" instead of "x  2 ". Trimming also means that " any " now counts as "any", which is what the rule means. A shared isBlank helper treats null and whitespace-only strings alike, because both mean "no value" for this row.

For the date, the question is what to show when only one part is present. I could pass the date alone to the converter, but it converts a UTC date and time together, and a date without a time cannot be shifted into local time correctly. Showing the raw UTC date would quietly show the wrong day near midnight. So when either part is blank the date view is set to empty text. When both are present, each part is trimmed before the single space joins them, so the converter sees the same shape as before. Setting the text explicitly in the blank branch matters because of recycling: a cleared view cannot keep the previous row's date.

The image logic moves into getFirstImageUrl. It returns the trimmed first URL, or null when the list is null or empty or the first URL is missing or blank. The bind then has two outcomes. If a usable URL exists, Glide loads it with the same options as today: no animation, centre crop, and the default picture as placeholder. If not, showDefaultPropertyImage clears any pending Glide request on the view and sets the default picture. That clear-then-set pair already appears in two identical else branches today, so one helper keeps the existing comment about pending loads true and in one place. The log line now prints the URL actually loaded, which is the trimmed value.

In the catch block I set the default picture directly and do not call the helper. The exception most likely came from Glide itself, for example from Glide.with on a context that can no longer be used, and asking Glide to clear the view would probably throw again inside the catch. Setting the resource on the ImageView needs nothing from Glide and replaces the previous row's picture. One limitation remains: if Glide fails before it can attach to the view, nothing can cancel an older pending request. That case is out of reach from the adapter.

I am introducing a local propertyBean at the start of the affected part of the bind and reading the counts, the date, the time and the image through it. This keeps the new branches readable and avoids repeating the list lookup inside every condition. The name, address, rent, join count and status lines stay as they are. They do not build text around missing values the same way, and changing them is outside this fix. I considered guarding the name and address too, but whether makeFirstLetterUpperCase handles empty input depends on HelperMethods, which probably still has to be checked separately.

Callers see no API change. The constructor, setOnCardItemClickListener, CustomItemClickListener and the click routing through the image, cancel and join views are untouched. The fragment that builds the adapter from its list and registers a listener keeps working exactly as it does. The only visible differences are in row content: empty text where "x ", a partial date or a crash used to appear, and the default picture where a stale or failed image used to appear. The header comment describing what onBindViewHolder fills in needs a sentence about these fallbacks so it stays accurate.

A test around the binding should cover these cases. A bean with bedrooms "" and bathrooms "2" shows an empty bedroom text and "x 2". Counts of "ANY" and "studio" stay exactly as given. A showing date of "2019-05-10" with an empty or null time gives an empty date view, and DateFormatter is not called. A bean with a null image list, an empty list, or a first URL of "   " ends with the default property picture and starts no Glide load. Rebinding a holder that previously showed a real image with such a bean must show the default picture, which covers recycling. It would also help to check that a normal bean with "3", "2", a full date and time and a valid URL produces exactly the same output as before.

@@ -3,7 +3,9 @@
  * layout, one PropertyBean per row. onCreateViewHolder inflates each row, and ViewHolder finds its
  * views once, fixes the join view's label and wires clicks. onBindViewHolder fills in the name,
  * address, rooms, converted date and time, rent, join count and first image from the bean at that
- * position. The showing status decides whether the join view is enabled. Clicks on the image, the
+ * position. Blank room counts and an incomplete showing date or time leave their views empty, and a
+ * missing image URL or a failed image request shows the default picture. The showing status
+ * decides whether the join view is enabled. Clicks on the image, the
  * cancel view and the join view all reach one listener along with the clicked view, so the caller
  * tells them apart by that view.
  */
@@ -65,73 +67,65 @@
         holder.propertyTypeAndAddress.setText(HelperMethods.makeFirstLetterUpperCase(agentUpcomingShowingPropertiesArrayList.get(position)
                 .getAddress1()));
 
+        PropertyBean propertyBean = agentUpcomingShowingPropertiesArrayList.get(position);
+
         // "any" or "studio", in any letter case, is shown as it is; other values get an "x "
-        // prefix, so "3" becomes "x 3". Bathrooms below follow the same rule.
-        if (agentUpcomingShowingPropertiesArrayList.get(position).getNoBedroom().equalsIgnoreCase("any") ||
-                agentUpcomingShowingPropertiesArrayList.get(position).getNoBedroom().equalsIgnoreCase("studio")) {
-
-            holder.textViewBedroom.setText(agentUpcomingShowingPropertiesArrayList.get(position).getNoBedroom());
+        // prefix, so "3" becomes "x 3". Bathrooms follow the same rule. A missing or blank count
+        // clears the view instead of showing a bare "x ".
+        holder.textViewBedroom.setText(formatRoomCount(propertyBean.getNoBedroom()));
+
+        holder.textViewBathroom.setText(formatRoomCount(propertyBean.getNoBathroom()));
+
+        // The showing date and time are joined with one space into a single string before
+        // DateFormatter converts it. If either part is missing or blank there is no complete value
+        // to convert, so the date view is cleared instead.
+        String showingDate = propertyBean.getShowing_date();
+        String showingTime = propertyBean.getShowing_time();
+
+        if (isBlank(showingDate) || isBlank(showingTime)) {
+
+            holder.textViewAvailibilityDate.setText("");
 
         } else {
-            holder.textViewBedroom.setText("x " + agentUpcomingShowingPropertiesArrayList.get(position).getNoBedroom());
-        }
-
-        if (agentUpcomingShowingPropertiesArrayList.get(position).getNoBathroom().equalsIgnoreCase("any")
-                || agentUpcomingShowingPropertiesArrayList.get(position).getNoBathroom().equalsIgnoreCase("studio")) {
-
-            holder.textViewBathroom.setText(agentUpcomingShowingPropertiesArrayList.get(position).getNoBathroom());
-        } else {
-            holder.textViewBathroom.setText("x " + agentUpcomingShowingPropertiesArrayList.get(position).getNoBathroom());
-        }
-
-        // The showing date and time are joined with one space into a single string before
-        // DateFormatter converts it.
-        String dateTime = DateFormatter.convertUTCtoCurrent(agentUpcomingShowingPropertiesArrayList.get(position).getShowing_date()
-                + " " + agentUpcomingShowingPropertiesArrayList.get(position).getShowing_time());
-
-        holder.textViewAvailibilityDate.setText(dateTime);
+
+            String dateTime = DateFormatter.convertUTCtoCurrent(showingDate.trim() + " " + showingTime.trim());
+
+            holder.textViewAvailibilityDate.setText(dateTime);
+        }
 
         holder.textViewMonthlyAmt.setText("$ " + agentUpcomingShowingPropertiesArrayList.get(position).getMonthlyRent());
 
         holder.textView_amnt.setText(agentUpcomingShowingPropertiesArrayList.get(position).getJoinCount());
 
-        // Only the first property image is loaded. An empty image list or an empty first URL leads
-        // to the default picture.
-        if (agentUpcomingShowingPropertiesArrayList.get(position).getPropertyImages().size() != 0) {
-
-            if (!agentUpcomingShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl().equals("")) {
-
-                try {
-
-                    PrintLog.e("syreza", "IMAGE URL  " + agentUpcomingShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl());
-
-                    Glide.with(mContext)
-                            .load(agentUpcomingShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl())
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.default_property))
-                            .into(holder.imageViewProperty);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                // Clearing cancels a Glide load that may still be pending on this recycled
-                // ImageView, so an earlier row's image cannot replace the default set next.
+        // Only the first property image is loaded. A missing or empty image list, or a missing or
+        // blank first URL, leads to the default picture.
+        String firstImageUrl = getFirstImageUrl(propertyBean);
+
+        if (firstImageUrl != null) {
+
+            try {
+
+                PrintLog.e("syreza", "IMAGE URL  " + firstImageUrl);
+
                 Glide.with(mContext)
-                        .clear(holder.imageViewProperty);
-
+                        .load(firstImageUrl)
+                        .apply(new RequestOptions()
+                                .dontAnimate()
+                                .centerCrop()
+                                .placeholder(R.mipmap.default_property))
+                        .into(holder.imageViewProperty);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // Glide itself failed here, so it is not asked to clear the view again; the
+                // default picture replaces whatever the recycled view still shows.
                 holder.imageViewProperty.setImageResource(R.mipmap.default_property);
             }
+
         } else {
 
-            Glide.with(mContext)
-                    .clear(holder.imageViewProperty);
-
-            holder.imageViewProperty.setImageResource(R.mipmap.default_property);
+            showDefaultPropertyImage(holder);
         }
 
         // The status is compared with the text "true" here. Only that value, in any case, enables
@@ -157,6 +151,64 @@
     public int getItemCount() {
         // The count is the current size of the list given to the constructor, read on each call.
         return agentUpcomingShowingPropertiesArrayList.size();
+    }
+
+    /**
+     * Returns true for a missing value or one made only of white space.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text for a bedroom or bathroom count. "any" or "studio", in any letter case, is
+     * kept as it is; any other count gets an "x " prefix. A missing or blank count gives empty
+     * text, so no bare "x " is shown.
+     */
+    private String formatRoomCount(String count) {
+
+        if (isBlank(count)) {
+            return "";
+        }
+
+        String trimmedCount = count.trim();
+
+        if (trimmedCount.equalsIgnoreCase("any") || trimmedCount.equalsIgnoreCase("studio")) {
+            return trimmedCount;
+        }
+
+        return "x " + trimmedCount;
+    }
+
+    /**
+     * Returns the trimmed URL of the first property image, or null when the bean has no image
+     * list, the list is empty or the first URL is missing or blank.
+     */
+    private String getFirstImageUrl(PropertyBean propertyBean) {
+
+        if (propertyBean.getPropertyImages() == null || propertyBean.getPropertyImages().size() == 0) {
+            return null;
+        }
+
+        String imageUrl = propertyBean.getPropertyImages().get(0).getImageUrl();
+
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+
+        return imageUrl.trim();
+    }
+
+    /**
+     * Clearing cancels a Glide load that may still be pending on this recycled ImageView, so an
+     * earlier row's image cannot replace the default set next.
+     */
+    private void showDefaultPropertyImage(ViewHolder holder) {
+
+        Glide.with(mContext)
+                .clear(holder.imageViewProperty);
+
+        holder.imageViewProperty.setImageResource(R.mipmap.default_property);
     }
 
     public interface CustomItemClickListener {
